The coupon loading task packs three jobs into one long run method: building the request parameters, copying nineteen JSON fields into a Coupon by hand inside the response loop, and deciding success or failure. Because of this, the control flow that matters (the busy flag, the status check, the rollback, resetting the spinner) is buried under twenty-odd setter lines and map puts. I want the request building and the per-row parsing split out so that run reads as a plain fetch, check and post sequence. Nothing should change: not the parameters sent, not the fields read, not the failure behaviour.

Right now run does everything inline. It clears fragment.canLoad and then builds a HashMap with use_type, pages, limit and, when fragment.orderId is not null, order_id. It sets the token, posts the request and parses the response. On a non-negative status it walks data.list, and for each element it creates a Coupon and calls nineteen setters, each with o.getString of a fixed key. After the loop it posts RefreshCouponListRunnable. On a negative status, or on a JSONException, it calls onLoadFailed and shows a toast. Finally it calls stopRefreshing and sets canLoad back to true.

The weakness is about readability, not correctness. The loop body holds about twenty-two lines, and the parameter block holds another eight. In between them sit the lines whose order really matters: canLoad is cleared before anything else, the runnable is posted only after every row has parsed, and the spinner and flag are reset on every path. When I read run, I have to scroll past the field mapping to follow that sequence. If a field is ever added or renamed, the change lands in the middle of the control flow.

I will pull out two private helpers. buildParams returns the request map, and a static parseCoupon turns one JSONObject into a Coupon. run keeps everything else exactly where it is. The loop shrinks to one statement that appends parseCoupon(array.getJSONObject(i)) to loaded, and the parameter block becomes a single call.

The code suggests other ways to tidy up, and I am leaving them alone. The failure branches both call fragment.onLoadFailed followed by a toast, so folding them into one helper is tempting. The trouble is that the else branch calls onLoadFailed first and only then evaluates object.getString("msg"). If msg is missing, that getString throws, the catch runs, and onLoadFailed fires a second time. A helper that takes the message as an argument would evaluate getString before onLoadFailed. A missing msg would then roll the page back once instead of twice, which changes behaviour. That is out of scope for a pure refactor, so the two branches stay as written. I am also leaving the endpoint string where it is. Turning it into a constant would not remove any duplication, because it appears only once.

parseCoupon should be static because it touches nothing on the task or the fragment. It declares throws JSONException so that a missing key still goes to the existing catch in run. The comment saying every field is required and a missing key drops the page moves onto the helper's Javadoc. It stays true there, because the exception still propagates out of the loop before RefreshCouponListRunnable is posted.

buildParams is an instance method because it reads fragment.useType, fragment.page, fragment.pageSize and fragment.orderId. Timing matters here: the comment says page and pageSize are read when the task runs. buildParams is called from run after canLoad is cleared and before the post, which is the same moment the inline code reads them now, so that comment moves along with the reads and stays accurate. canLoad = false stays as the first statement of run, so the busy flag is still set before any fragment state is read.

For a concrete example, take useType "1", page 2, pageSize 10 and orderId null. Today the map holds use_type "1", pages "2" and limit "10", with no order_id key. With the helper the map holds the same three entries, because the puts are the same in the same order and the null check on orderId is unchanged. With orderId "A7", both versions add order_id "A7" as a fourth entry.

For the parsing side, take a list of two rows where the second lacks "condition". Today the first row is fully set and added to loaded. For the second row, the setters run through out_time, then getString("condition") throws. The coupon is never added, and the catch calls onLoadFailed and shows the network_parsing_error toast. With parseCoupon, the first row is added the same way. For the second row, parseCoupon throws at the same key before returning, so loaded.add is never reached. The same catch runs, and RefreshCouponListRunnable is still never posted. In both versions loaded holds one coupon that nobody reads. That is harmless, because the runnable is the only consumer.

Nothing outside the class needs to change. The fragment constructs the task with new LoadCouponsTask(this) and hands it to the thread pool. RefreshCouponListRunnable reads loadTask.fragment and loadTask.loaded. The constructor, both fields and run keep their signatures, so both callers compile unchanged. The new methods are private, so no sibling can come to depend on them. No new imports are needed: Map, HashMap, JSONObject, JSONException and Coupon are all already imported.

A test should capture the map that httpClient.post receives for a fragment with and without orderId, and check the keys and string values above. It should also feed a response with one complete row and confirm that every Coupon getter returns the matching JSON value, since the point of the helper is that the nineteen key-to-setter pairs are copied faithfully. Finally, a response with a row missing one key should leave fragment.coupons untouched, call onLoadFailed exactly once, and still reset canLoad to true.

@@ -41,14 +41,7 @@
         // Cleared first so that scroll, load-more and tab clicks can't start a second request
         // while this one runs.
         fragment.canLoad = false;
-        Map<String, String> map = new HashMap<>();
-        map.put("use_type", fragment.useType);
-        // page and pageSize are read when the task runs and sent as decimal strings.
-        map.put("pages", fragment.page + "");
-        map.put("limit", fragment.pageSize + "");
-        if (fragment.orderId != null) {
-            map.put("order_id", fragment.orderId);
-        }
+        Map<String, String> map = buildParams();
         fragment.httpClient.setToken(SessionManager.token);
         String response = fragment.httpClient.post(map, "UTF-8", "https://api.service.example/api/coupon/coupon_list");
         try {
@@ -60,29 +53,7 @@
                 // Coupons are appended on the UI thread (RefreshCouponListRunnable), since the
                 // adapter shows the list; page 0 relies on loadCoupons having already replaced it.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    Coupon coupon = new Coupon();
-                    // Every field is required. A missing key throws, and the page is dropped.
-                    coupon.setId(o.getString("id"));
-                    coupon.setCid(o.getString("cid"));
-                    coupon.setType(o.getString("type"));
-                    coupon.setUid(o.getString("uid"));
-                    coupon.setOrderId(o.getString("order_id"));
-                    coupon.setReceiveOrderId(o.getString("get_order_id"));
-                    coupon.setUseTime(o.getString("use_time"));
-                    coupon.setCode(o.getString("code"));
-                    coupon.setSendTime(o.getString("send_time"));
-                    coupon.setStatus(o.getString("status"));
-                    coupon.setReceiveTime(o.getString("get_time"));
-                    coupon.setCouponPrice(o.getString("coupon_price"));
-                    coupon.setCouponType(o.getString("coupon_type"));
-                    coupon.setName(o.getString("name"));
-                    coupon.setUseStartTime(o.getString("use_start_time"));
-                    coupon.setUseEndTime(o.getString("use_end_time"));
-                    coupon.setOutTime(o.getString("out_time"));
-                    coupon.setCondition(o.getString("condition"));
-                    coupon.setCanUse(o.getString("can_use"));
-                    loaded.add(coupon);
+                    loaded.add(parseCoupon(array.getJSONObject(i)));
                 }
                 // Posted only after every row has parsed, so the fragment's list never receives
                 // part of a page.
@@ -101,4 +72,47 @@
         fragment.stopRefreshing();
         fragment.canLoad = true;
     }
+
+    /**
+     * Builds the request parameters for the current tab and page.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("use_type", fragment.useType);
+        // page and pageSize are read when the task runs and sent as decimal strings.
+        map.put("pages", fragment.page + "");
+        map.put("limit", fragment.pageSize + "");
+        if (fragment.orderId != null) {
+            map.put("order_id", fragment.orderId);
+        }
+        return map;
+    }
+
+    /**
+     * Reads one element of data.list. Every field is required. A missing key throws, and the
+     * page is dropped.
+     */
+    private static Coupon parseCoupon(JSONObject o) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.setId(o.getString("id"));
+        coupon.setCid(o.getString("cid"));
+        coupon.setType(o.getString("type"));
+        coupon.setUid(o.getString("uid"));
+        coupon.setOrderId(o.getString("order_id"));
+        coupon.setReceiveOrderId(o.getString("get_order_id"));
+        coupon.setUseTime(o.getString("use_time"));
+        coupon.setCode(o.getString("code"));
+        coupon.setSendTime(o.getString("send_time"));
+        coupon.setStatus(o.getString("status"));
+        coupon.setReceiveTime(o.getString("get_time"));
+        coupon.setCouponPrice(o.getString("coupon_price"));
+        coupon.setCouponType(o.getString("coupon_type"));
+        coupon.setName(o.getString("name"));
+        coupon.setUseStartTime(o.getString("use_start_time"));
+        coupon.setUseEndTime(o.getString("use_end_time"));
+        coupon.setOutTime(o.getString("out_time"));
+        coupon.setCondition(o.getString("condition"));
+        coupon.setCanUse(o.getString("can_use"));
+        return coupon;
+    }
 }
